Let the starter of the web payment page ask for a confirmation before the user leaves it. Today the back key, the back icon and a tap anywhere on the toolbar all close the page at once, so one stray touch can drop a half-finished payment. The starter should be able to pass an "exitprompt" text extra. With it set, those three ways out show the text with OK and Cancel; only OK leaves, handing back the usual callback result. Without it, or with an empty text, nothing changes. closeWithResult must never ask.

The page has four ways out, and the header comment names them: the back key, the back icon, a toolbar tap and closeWithResult. Three of them belong to the user, and all three act at once. The toolbar listener calls setResult and finish, onBackClick does the same, and onBackPressed sets the result and goes to its super method. Nothing stands between a touch and the loss of the page.

The toolbar is the worst of the three, because the listener sits on the whole bar and not only on the arrow. Somebody who brushes the title while filling in a form on a third-party page loses what they have typed. The starter cannot prevent this, since none of the extras the activity reads has anything to say about leaving. It cannot notice it afterwards either, because an accidental exit carries the same RESULT_OK and callback as a deliberate one.

I want this to be the starter's choice. Plenty of pages opened here probably need no question at all, for example a receipt or a help text, and a prompt there would only annoy. The existing extras already work this way: the starter describes the page and the activity follows. So I add one more string extra, "exitprompt", in the same lower-case style as "bgcolor" and "returnicon". The text itself is the switch, which saves a separate flag and lets the starter word the question in its own language and for its own situation.

I consider two other routes. Dropping the toolbar listener would remove the easiest accident, but it would take away a way out that exists on purpose and would leave the back key as it is. Making the back key and the icon walk through the page history is a different feature, and it would still close the activity without a word on the first page, which is where a payment form may well be. Asking before leaving covers all three touches with one rule.

The rule lives in one private method, askBeforeLeaving. It returns false when there is no prompt, which tells the caller to go on as it does today, and true when the dialog has taken over. onBackClick and onBackPressed both consult it. The toolbar listener now calls onBackClick, since a tap on the bar has the very same effect as a tap on the icon, and I would rather not keep two copies of the check.

Take a starter that sends no "exitprompt". getStringExtra gives null, askBeforeLeaving returns false, and a toolbar tap runs setResult and finish exactly as it does under the present lines. The back key also keeps its path through super.onBackPressed, which matters because the base class may do something of its own there. An empty text counts as no prompt too, because a dialog with a blank message would be worse than none.

Now take a starter that sends "Payment is not finished. Leave?". Under the present lines that extra is never read, and a toolbar tap closes the page immediately. Under the new ones the same tap opens a dialog with that sentence. Cancel, the back key pressed inside the dialog, or a touch beside it leave the page where it was. OK calls closeWithResult, so the starter receives RESULT_OK and the callback name just as it would from an unprompted exit.

One small difference is worth naming: after a confirmed back key press the page closes through closeWithResult and not through super.onBackPressed. I accept that, because the icon already leaves through finish, and only starters that opt in will meet it.

closeWithResult itself must stay silent. UiController checks whether the current activity is a WebPayActivity, and I take it that this is where the outside call comes from, probably when the page reports that it is done. Asking the user at that moment would block a finished flow. I extend its Javadoc to say that it never asks, so that nobody later routes it through the same check for the sake of symmetry.

That outside call raises an edge case of its own: it may arrive while the question is on screen. The activity would then be destroyed with a dialog still attached, which Android logs as a leaked window. The same happens if the system recreates the activity at that point. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases. The field also handles a quick double tap: if the dialog is already showing, askBeforeLeaving returns true and does not stack a second one on top. After a Cancel the old dialog no longer shows, so the next attempt to leave builds a new one.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform translates them, so this needs no new string resources, and only the question has to come from the starter. The dialog is the platform AlertDialog, which fits a plain message with two buttons and brings in no new dependency. What still has to happen elsewhere is that WebPayController, which builds the Intent for this activity, passes the text along when a page wants it; until then every page behaves as it does now.

A test should start the activity without the extra and check that each of the three touches finishes it with RESULT_OK and the callback, and repeat that with an empty text. With a text set, it should check that each touch leaves the activity running with the message displayed, that Cancel keeps it running and lets a later touch ask again, and that OK finishes it with the callback. Two more cases are worth pinning: closeWithResult finishes at once even when a prompt is set, and calling it while the dialog is open leaves no dialog behind once the activity is destroyed.

@@ -3,11 +3,15 @@
  * "title", "bgcolor", "fontcolor" and "returnicon" extras. Each of the four ways out sets
  * RESULT_OK with the "callback" extra before closing: the back key, the back icon, a toolbar tap
  * and closeWithResult. This hands the callback name back to the starter.
+ * When the optional "exitprompt" extra holds a text, the first three put that text to the user in
+ * a dialog and close only after OK. closeWithResult never asks.
  */
 package cn.com.solvovex.mhsc.bacchus.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,9 @@
     private String bgColor;
     private String fontColor;
     private String returnIcon;
+    // Question to ask before the user leaves; null or empty means leave without asking.
+    private String exitPrompt;
+    private AlertDialog exitDialog;
 
     @BindView(R.id.layout_title_bar)
     FrameLayout toolbar;
@@ -60,6 +67,7 @@
         bgColor = intent.getStringExtra("bgcolor");
         fontColor = intent.getStringExtra("fontcolor");
         returnIcon = intent.getStringExtra("returnicon");
+        exitPrompt = intent.getStringExtra("exitprompt");
         //init toolbar
         titleTv.setText(title);
         // bgcolor and fontcolor must be strings that Color.parseColor accepts, such as "#RRGGBB"
@@ -68,8 +76,8 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult();
-                finish();
+                // A tap anywhere on the toolbar counts as a tap on the back icon.
+                onBackClick();
             }
         });
         titleTv.setTextColor(Color.parseColor(fontColor));
@@ -119,12 +127,14 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
-        setResult();
-        finish();
+        if (!askBeforeLeaving()) {
+            setResult();
+            finish();
+        }
     }
     /**
      * Closes the page with the same RESULT_OK callback result as the back icon, for code outside
-     * this activity.
+     * this activity. It closes at once and never shows the "exitprompt" question.
      */
     public void closeWithResult() {
         setResult();
@@ -132,8 +142,48 @@
     }
    @Override
     public void onBackPressed() {
+       if (askBeforeLeaving()) {
+           return;
+       }
        setResult();
        super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be closed or recreated while the question is still on screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the "exitprompt" text to the user if the starter passed one.
+     *
+     * @return true if the dialog now decides whether the page closes, false if there is nothing to
+     * ask and the caller should close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        if (exitPrompt == null || exitPrompt.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
